Leaving the match right after joining it can leave the player in the match on the server. The add and remove requests are sent independently, so a quick exit puts both on the wire at once and the removal may be handled first. The player then stays in the match with nobody waiting at the screen.

Match calls made through one view model should reach the server in the order they were started, with a later one held until the earlier ones have succeeded, failed or been disposed. Results and errors delivered to subscribers should stay as they are.

Today `addToMatch` and `removeFromMatch` each build a fresh `Single` straight from the Retrofit interface and return it. Neither knows about the other. Whoever subscribes to the removal starts its request at that moment, whether or not an add is still waiting for its reply. `MatchActivity` uses both on the same view model, and it subscribes to the removal with empty handlers, so nothing there would reveal that the removal had no effect.

Take uid 1001 and gameId "g7". The add is subscribed, the player backs out a moment later, and the removal is subscribed while the add is unanswered. Under the present lines both POSTs are outstanding together. If the server handles the removal first, it probably finds nothing to take out, and then the add puts 1001 into the match for "g7". Both calls may even report success. With the new lines the removal is subscribed but its request is not sent until the add has settled, so the server sees add and then remove, and 1001 ends up out of the match.

I could make the activity wait for the add before it calls the removal, but the ordering is a property of these two calls, and every caller would have to repeat it. A boolean for a pending add is the other obvious shape. It covers only one direction and goes wrong with two adds at once, because the first to finish would clear it for both. A line that both calls join is about as small and treats add after remove in the same way. So I keep one `Completable`, `callsSoFar`, which completes when everything started up to now has settled, and let each call wait on it.

The place in the line has to be taken on subscription, not when the method is called. A returned `Single` does nothing until someone subscribes, and one that is built and dropped must not block the others for good. `Single.defer` gives me that, and a resubscription, for instance through a retry, joins the end again with its own signal. The uid and game id are still read when the method is called, because the request is built before it is handed to `inTurn`. That matters for a removal that waits: it must name the user who left, not whoever is logged in once the wait is over.

A call must give up its turn however it ends. `doFinally` covers success, error and disposal, so a failed add does not strand the removal. I still want the removal sent after a failed add, since a timeout on the client says nothing about whether the server accepted the request. Disposing an add that is already on its way also frees the turn at once, and the server may have read that request by then. Ordering therefore holds only while the add is left to finish. Whether the activity disposes it on exit still has to be checked.

The subtle case is a disposed call that is still waiting. Say an add is in flight, a removal queues behind it and is disposed, and then a second add is subscribed. If the line remembered only the last signal, the removal's signal would complete immediately and the second add would go out beside the first. So `takeTurn` stores the earlier calls followed by the new signal, and the second add still waits for the first. The chain grows by one link per subscription, which is harmless for the handful of calls a screen is likely to make.

When nothing is outstanding, `callsSoFar` is already complete, so the request starts during subscription as it does now. I wrap the whole composed call, including `handleStringData` and, for the add, `handleSAdminError` and the `ErrorConsumer`. Any threading those transformers apply then stays attached to the request itself, instead of to the wait in front of it. The missing `gameInfo` error in the removal returns before any turn is taken. I make `takeTurn` synchronized because reading and replacing the field must happen together, even though both calls probably start on the main thread.

`CompletableSubject` and `doFinally` are standard operators from RxJava 2.1 on, and the project's version is probably at least that, which the build will confirm. The visible cost to a caller is delay: a removal can now take as long as the add ahead of it plus its own round trip.

A test needs a fake API whose replies it controls. It should pin down that a removal subscribed during an add sends nothing until the add succeeds, and likewise when the add errors or is disposed. It should also show that a lone removal is sent immediately, that an unsubscribed add blocks nothing, and that disposing a waiting removal does not let a following add pass the first one.

@@ -4,6 +4,9 @@
  * calls read the uid from AuthModel at call time and the game id from gameInfo. A null gameInfo
  * gives an errored Single without sending a request. Only the add call also passes the result
  * through the admin-error transformer and the error consumer.
+ *
+ * The calls take turns: a request goes out only after every call subscribed earlier on this
+ * instance has succeeded, failed or been disposed, so a removal does not overtake a pending add.
  */
 package com.dratavan.erban.avroom.game;
 
@@ -19,7 +22,9 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +42,10 @@
     public ObservableField<GameMatchInfo.DataBean.PlayerBean> matchPlayer = new ObservableField<>();
     public GameInfo gameInfo;
     private GameMatchApi api = ServiceFactory.create(GameMatchApi.class);
+    /**
+     * Completes once every match call subscribed so far has settled. Only takeTurn touches it.
+     */
+    private Completable callsSoFar = Completable.complete();
 
     public GameMatchViewModel(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
@@ -51,8 +60,11 @@
         if (gameInfo == null) {
             return Single.error(new Throwable("gameInfo为空"));
         }
-        return api.removeMatch(AuthModel.get().getCurrentUid(), gameInfo.getGameId())
+        // Built before the wait, so the uid is the one logged in when the user left, even if the
+        // request itself goes out later.
+        Single<String> remove = api.removeMatch(AuthModel.get().getCurrentUid(), gameInfo.getGameId())
                 .compose(RxHelper.handleStringData());
+        return inTurn(remove);
     }
 
     public Single<String> addToMatch() {
@@ -61,10 +73,37 @@
         }
         // doOnError only observes the error, so subscribers still receive it after
         // ErrorConsumer(true) has handled it.
-        return api.addMatch(AuthModel.get().getCurrentUid(), gameInfo.getGameId())
+        Single<String> add = api.addMatch(AuthModel.get().getCurrentUid(), gameInfo.getGameId())
                 .compose(RxHelper.handleSAdminError())
                 .compose(RxHelper.handleStringData())
                 .doOnError(new ErrorConsumer(true));
+        return inTurn(add);
+    }
+
+    /**
+     * Holds the call back until every earlier one has settled, then sends it. The turn is taken on
+     * each subscription, so a Single that nobody subscribes to blocks nothing and a resubscribed
+     * one joins the end of the line again.
+     */
+    private Single<String> inTurn(Single<String> call) {
+        return Single.defer(() -> {
+            CompletableSubject settled = CompletableSubject.create();
+            // doFinally also runs on error and on dispose, so neither leaves later calls stuck.
+            return takeTurn(settled)
+                    .andThen(call)
+                    .doFinally(settled::onComplete);
+        });
+    }
+
+    /**
+     * Adds a call's settled signal to the end of the line and returns what that call must wait for.
+     */
+    private synchronized Completable takeTurn(Completable settled) {
+        Completable earlier = callsSoFar;
+        // A call disposed while waiting settles at once; keeping the earlier calls in the chain
+        // makes the next one still wait for them.
+        callsSoFar = earlier.andThen(settled);
+        return earlier;
     }
 
     /**
